Point-of-interest mapping does not survive a round trip. An object whose iconId is an empty string is written with an empty iconId attribute, but reading that XML back leaves iconId unset. A response with no point-of-interest elements reads back as a null array, and writing that null back fails instead of producing nothing. The element-to-object mapping also exists twice, and a comment has to warn that the two copies must be kept in step. Writing and then reading, or reading and then writing, should give back what went in, with a single mapping.

This class turns a PointOfInterest element into a CorporateLayerResponseTypePointOfInterest and back. The element holds a Place child and an iconId attribute. Reading happens in two places. The public unmarshal(Node, String) finds the first matching element and maps it inline. The private unmarshal(Element), used by unmarshalSequence, maps an element that has already been found. The two bodies are the same apart from a local variable name, and a comment in the private one asks that both mappings be kept in step. That comment shows the risk: any change to the mapping has to be made twice, and nothing catches a miss.

The iconId handling is not symmetric, and the file says so. On reading, element.getAttribute(ICON_ID) is tested with StringUtil.isNotEmpty, so both an absent attribute and iconId="" leave the object untouched. On writing, only a null iconId skips the attribute, so an empty string is written out. The comment in marshal admits that such an empty iconId "would not be restored on unmarshal". The cause is that getAttribute returns an empty string in both cases, and isNotEmpty cannot tell them apart. Telling them apart needs a presence test, which the DOM Element interface already offers as hasAttribute.

Two examples make the difference concrete. For an element written as PointOfInterest with iconId="7", the code today calls setIconId("7"), and it will keep doing so. For PointOfInterest with iconId="", the code today calls nothing, so getIconId keeps whatever default the object starts with. Under the new reading, hasAttribute is true and setIconId("") runs, so the object holds the empty string that produced the attribute. An element with no iconId attribute gets no setIconId call in either version. That case does not change, so the existing comment about an absent attribute staying unset still holds and moves into the single mapping.

The sequence side has the matching gap. unmarshalSequence deliberately returns null, not an empty array, when no child matches, and its comment says so. marshalSequence then reads objects.length with no check, so a null array throws a NullPointerException. XmlCorporateLayerResponseType reads the sequence with unmarshalSequence and later passes object.getPointOfInterests() back to marshalSequence. That value is probably the same null whenever the original response had no PointOfInterest children, so reading such a response and writing it again fails. The natural fix is for a null array to write nothing, which reproduces the absent sequence exactly. I prefer this to making unmarshalSequence return an empty array. That return value is documented behaviour a caller may test for, and the task does not ask to change it.

For the duplication, the private unmarshal(Element) becomes the only element-to-object mapping. The public unmarshal keeps its lookup through XMLUtil.getFirstElement and its null result when nothing matches, but once an element is found it simply calls the private method. unmarshalSequence already calls that method, so both entry points now share one mapping and the "keep in step" warning can go. I am not collapsing it the other way, making the sequence path call the public method. The public method looks up a child by name, while the sequence already holds the elements, so that would mean searching again for something already in hand.

Writing gets the same treatment so the two directions read as a pair. marshal keeps creating the element with document.createElement(nodeName) and appending it to parent. The Place and iconId writing moves into a private helper that fills an existing element. The helper is the exact inverse of the private unmarshal: Place is written when not null, and iconId is written whenever it is not null, including the empty string. The output of marshal does not change at all. The same elements and attributes are written in the same order, so nothing a server reads from us changes. The iconId behaviour change is entirely on the reading side, and only for an iconId attribute that is present but empty.

I considered the other fix for the asymmetry: have marshal skip an empty iconId as well. That would make both sides agree by dropping the value instead of keeping it. But it would change the XML we send for an object that today produces iconId="", and it would still lose the difference between "no icon id" and "an empty icon id". Keeping what was written is the more faithful choice and leaves the written format alone.

Once the isNotEmpty checks are gone, StringUtil is no longer used anywhere in this class, so its import goes. PlaceType is still used by the private mapping. XMLUtil is still used for the lookups, and Document, Element and Node stay.

Several comments need updating to stay true. The note above the PLACE and ICON_ID constants should say that presence, not emptiness, decides whether iconId is set. The class comment should mention that marshal and unmarshal are meant to be exact inverses. The comment in unmarshalSequence should say it goes through the shared mapping. The marshalSequence Javadoc should say that a null array, as returned by unmarshalSequence when nothing matches, writes nothing. The old comment in marshal about the value not being restored becomes false and is replaced in the helper.

Edge cases. A present iconId with whitespace, such as iconId=" ", was already set as-is, because isNotEmpty presumably only checks length. It still is. A null entry inside a non-null array will still fail when the helper calls getPlace. That is unchanged, since unmarshalSequence never produces null entries, and guarding against it is outside this task. An empty array still writes nothing, as the loop simply does not run. The public unmarshal still returns null when no element of the given name exists, because the lookup and the null default are untouched.

The only difference a caller can observe is the one the task asks for. Reading iconId="" now yields an empty string instead of the default. marshalSequence(null, ...) now returns quietly instead of throwing. Both signatures stay the same, so the calls from XmlCorporateLayerResponseType compile and behave as before for every input they could handle before.

A test should check the round trip in both directions. An object with iconId "" marshalled and unmarshalled must come back with "". An object with iconId "7" and a Place must come back with the same id and a Place. An element with no iconId attribute must unmarshal with iconId untouched. On the sequence side, unmarshalSequence on a parent with no matching children should give null, and passing that null to marshalSequence must add no child to the parent. A two-element sequence should come back in document order with each element mapped as unmarshal maps it alone. That last check confirms both entry points share one mapping.

The result is a shorter class where reading and writing each have one body that mirrors the other. Any future field on point of interest then needs one line in each, not two lines on the reading side.

@@ -2,7 +2,6 @@
 
 import net.minozo.android.evnelixMobile.domain.xml.evnelix.generated.CorporateLayerResponseTypePointOfInterest;
 import net.minozo.android.evnelixMobile.domain.xml.evnelix.generated.PlaceType;
-import net.minozo.android.evnelixMobile.framework.util.text.StringUtil;
 import net.minozo.android.evnelixMobile.framework.util.xml.XMLUtil;
 
 import org.w3c.dom.Document;
@@ -13,12 +12,15 @@
  * A {@link CorporateLayerResponseTypePointOfInterest} holds a Place type to be rendered
  * as point of interest, together with the id of its icon.
  * This object is contained in element &lt;PointOfInterest&gt;
+ * Marshalling and unmarshalling are exact inverses: an object written by {@link #marshal}
+ * reads back through {@link #unmarshal} with the same place and the same iconId.
  */
 public class XmlCorporateLayerResponseTypePointOfInterest extends XmlObject {
 
 	/**
 	 * "Place" names a child element and "iconId" an attribute; iconId is expected to refer to an
-	 * icon id in the same response.
+	 * icon id in the same response. Whether iconId is set depends on the attribute being present,
+	 * not on its value, so an empty iconId survives a round trip.
 	 */
 	private static final String PLACE = "Place";
 	private static final String ICON_ID = "iconId";
@@ -42,17 +44,7 @@
 		CorporateLayerResponseTypePointOfInterest result = null;
 		Element element = XMLUtil.getFirstElement(parent, nodeName);
 		if (element != null) {
-			result = new CorporateLayerResponseTypePointOfInterest();
-			PlaceType place = XmlPlaceType.unmarshal(element, PLACE);
-			if (place != null) {
-				result.setPlace(place);
-			}
-			// An absent iconId attribute reads as an empty string and is left unset, so getIconId
-			// stays at its default.
-			String iconId = element.getAttribute(ICON_ID);
-			if (StringUtil.isNotEmpty(iconId)) {
-				result.setIconId(iconId);
-			}
+			result = unmarshal(element);
 		}
 		return result;
 	}
@@ -67,14 +59,7 @@
 	 */
 	public static void marshal(CorporateLayerResponseTypePointOfInterest object, Document document, Node parent, String nodeName) {
 		Element element = document.createElement(nodeName);
-		if (object.getPlace() != null) {
-			XmlPlaceType.marshal(object.getPlace(), document, element, PLACE);
-		}
-		// Only null skips the attribute; an empty iconId is written but would not be restored on
-		// unmarshal.
-		if (object.getIconId() != null) {
-			element.setAttribute(ICON_ID, object.getIconId());
-		}
+		marshalContent(object, document, element);
 		parent.appendChild(element);
 	}
 
@@ -88,8 +73,8 @@
 	 */
 	public static CorporateLayerResponseTypePointOfInterest[] unmarshalSequence(Node parent, String nodeName) {
 		CorporateLayerResponseTypePointOfInterest[] result = null;
-		// Matching children are turned into one object each, in document order; no match gives
-		// null, not an empty array.
+		// Matching children are turned into one object each through the shared mapping, in document
+		// order; no match gives null, not an empty array.
 		Element[] elements = XMLUtil.getElementsByName(parent, nodeName);
 		if (elements.length > 0) {
 			result = new CorporateLayerResponseTypePointOfInterest[elements.length];
@@ -101,9 +86,12 @@
 	}
 
 	/**
-	 * Add to <code>parent</code> a sequence of {@link CorporateLayerResponseTypePointOfInterest}
+	 * Add to <code>parent</code> a sequence of {@link CorporateLayerResponseTypePointOfInterest}.
+	 * A null array, as returned by {@link #unmarshalSequence} when no node matches, adds nothing,
+	 * so an absent sequence stays absent.
 	 * 
-	 * @param objects    the array of {@link CorporateLayerResponseTypePointOfInterest} to be turned
+	 * @param objects    the array of {@link CorporateLayerResponseTypePointOfInterest} to be turned,
+	 *                      or null
 	 * @param document   the {@link Document} owning the objects
 	 * @param parent     the new nodes parent
 	 * @param nodeName   the name of the {@link CorporateLayerResponseTypePointOfInterest} node
@@ -111,8 +99,10 @@
 	public static void marshalSequence(CorporateLayerResponseTypePointOfInterest[] objects, Document document, Node parent,
 			String nodeName) {
 		// Each point of interest becomes a sibling element under parent, keeping the array order.
-		for (int i = 0; i < objects.length; i++) {
-			marshal(objects[i], document, parent, nodeName);
+		if (objects != null) {
+			for (int i = 0; i < objects.length; i++) {
+				marshal(objects[i], document, parent, nodeName);
+			}
 		}
 	}
 
@@ -123,17 +113,38 @@
 	 * @return the corresponding {@link CorporateLayerResponseTypePointOfInterest}
 	 */
 	private static CorporateLayerResponseTypePointOfInterest unmarshal(Element element) {
-		// Mirrors the public unmarshal for an element already found; keep both mappings in step.
+		// The single element-to-object mapping, shared by unmarshal and unmarshalSequence; it is the
+		// exact inverse of marshalContent.
 		CorporateLayerResponseTypePointOfInterest result = new CorporateLayerResponseTypePointOfInterest();
 		PlaceType place = XmlPlaceType.unmarshal(element, PLACE);
 		if (place != null) {
 			result.setPlace(place);
 		}
-		String id = element.getAttribute(ICON_ID);
-		if (StringUtil.isNotEmpty(id)) {
-			result.setIconId(id);
+		// getAttribute cannot tell an absent attribute from an empty one, so presence is checked
+		// first: an absent iconId is left unset, so getIconId stays at its default, while a present
+		// one is kept as written, even when empty.
+		if (element.hasAttribute(ICON_ID)) {
+			result.setIconId(element.getAttribute(ICON_ID));
 		}
 		return result;
 	}
 
+	/**
+	 * Write the content of a {@link CorporateLayerResponseTypePointOfInterest} into an existing element
+	 * 
+	 * @param object     the object to be turned
+	 * @param document   the {@link Document} owning the object
+	 * @param element    the point of interest element to be filled
+	 */
+	private static void marshalContent(CorporateLayerResponseTypePointOfInterest object, Document document, Element element) {
+		if (object.getPlace() != null) {
+			XmlPlaceType.marshal(object.getPlace(), document, element, PLACE);
+		}
+		// Only null skips the attribute; an empty iconId is written and restored as such on
+		// unmarshal.
+		if (object.getIconId() != null) {
+			element.setAttribute(ICON_ID, object.getIconId());
+		}
+	}
+
 }
